Each time the local EDID detection bean sends a notification, the Display Configuration page asks ResolutionHelper to look up the detected resolution by UUID and rewrites the detected-resolution label. It does this even when the detected UUID is the same one the label already shows, and even though load has already read every resolution for the combo. A chatty bean therefore causes repeated resolution lookups for nothing. Detection updates should cost only the query to the bean when nothing has changed, and should reuse the resolutions the page already holds. The label text shown must stay the same.

The page keeps a connector to the EDID detection bean. Its listener sends both `mbeanFound` and every `handleNotification` to `updateDetectedOptimalResolution`, so that method is the one part of the page that runs again and again while the dialog is open. Each run fetches the head info from `headFrame.getHeadProxy()`, asks the bean for the detected resolution UUID of that head number, passes the UUID to `ResolutionHelper.getResolutionByUUID`, and sets the label to the friendly name, or to "Unknown" when the lookup returns null.

Two parts of that are wasted. First, the lookup by UUID probably goes to the same store that `ResolutionHelper.getAllResolutions` reads. `load` has already called that and placed every bean in the combo, but it keeps only the list in a local variable, so later updates cannot use it. Second, nothing records which UUID the label currently reflects. A notification that brings the UUID already shown still does the full lookup and a redundant `setText`. The notifications probably often repeat the current detection, because the bean emits them for its own reasons and not only when the monitor changes.

So I want `load` to keep the beans it reads in a map keyed by UUID, and the update path to remember the UUID behind the current label text. When a notification brings that same UUID again, the method stops right after asking the bean. When it brings a different UUID, the map answers first. `ResolutionHelper.getResolutionByUUID` is still called in two cases: when the map has no entry, or when `load` has not run yet. The second case is real. The constructor starts the connector, and `mbeanFound` can fire before the dialog calls `load`, so the map must be allowed to be null.

The code suggests two other ways to do this, and I reject both. One is to search the combo's items on every update, which is a linear scan through Swing model calls from a non-Swing thread. The other is to fetch `getAllResolutions` inside the update, which is heavier than the single lookup it would replace. A map built once, on the same pass that fills the combo, costs nothing extra. It also lets me replace the nested loop in `load` that picks the stored resolution by UUID.

That replacement has to keep the existing selection rules exactly. Today every bean whose UUID `StringUtils.equals` the stored one gets `setSelectedItem`, so the last match in list order stays selected. If I put the beans into a `HashMap` in list order, a later bean with the same UUID overwrites an earlier one, so a `get` returns that last match and selecting it gives the same final state. A null UUID also behaves the same: `StringUtils.equals(null, null)` is true, and `HashMap` accepts a null key, so a stored resolution with a null UUID still selects a bean with a null UUID. When nothing matches, the combo keeps its first item, as before. Nothing listens to the combo's selection, so the fewer intermediate `setSelectedItem` calls have no visible effect.

Threading needs care. `load` runs on the dialog's thread, while notifications and `mbeanFound` probably arrive on connector threads. The map is built in a local variable and published with one assignment to a volatile field, so a reader sees either null or a complete map. The remembered UUID is another matter. If two updates overlap, each could set the label and then record its UUID in the other order, leaving a recorded UUID that does not match the label. A later notification would then be skipped incorrectly. I make `updateDetectedOptimalResolution` synchronized so the check, the label write and the record happen as one step per call. Calls are then serialized. That is acceptable because each call is short, and nothing else takes this lock.

The remembered UUID is only meaningful once something has been shown. I keep a separate boolean for that, not a null UUID, because null is a legitimate return from the bean. Comparing against an initial null would skip the first update, and if the helper ever resolved a null UUID to a real bean, the label would wrongly stay at "Unknown". The UUID and the flag are recorded only after `setText` succeeds. If the bean query, the head info, or the lookup throws, the exception is logged as before, the label is left as it was, and the next notification tries again.

`mbeanLost` stays empty. The label keeps its last value when the bean is lost, and when the bean is found again the UUID is queried anew. If it is unchanged, the existing text is still correct, so skipping is right.

Here is a concrete case. Suppose the bean reports UUID "u1" twice, after `load` has read a bean "u1" named "1920x1080". Today both notifications call the head proxy, the bean and `getResolutionByUUID("u1")`, and both set "1920x1080". With the change, the first call finds "u1" in the map, sets "1920x1080" and records "u1". The second call asks the proxy and the bean and then returns without any lookup or `setText`. Now suppose "u2" arrives before `load` has run. The map is null, so `getResolutionByUUID("u2")` is called as today, and the label gets its name, or "Unknown" on a null result.

One small difference remains. After `load`, a hit comes from the bean read at load time instead of a fresh read. If the friendly name in the store changed in between, the label would show the load-time name. The combo shows those same beans, so the page is at least consistent with itself. A UUID that only appeared after `load` still falls through to the helper, so new resolutions are still named.

`save` tests the label text against `UNKNOWN`. A skipped update never changes that text, so the confirmation decision is unaffected. The header comment describes how the label is filled, and I extend it to say that repeated detections are skipped and that lookups go to the loaded resolutions first. The comment inside the update method names `getResolutionByUUID` as the source of a null result, so it needs the same correction. The new imports are `HashMap` and `Map`.

A test should check that two notifications with an unchanged UUID lead to a single helper lookup at most. After `load`, a UUID present in the combo should lead to no helper lookup. A UUID absent from the map, or a notification before `load`, should still consult the helper. Duplicate UUIDs in the list should still select the last one, and an exception from the bean should not stop a later notification with the same UUID from updating the label.

@@ -3,7 +3,9 @@
  * resolution is used. Both settings are read and written through ResolutionHelper for the given
  * head frame. A connector to an EDID detection bean on the local host fills the
  * detected-resolution label when the bean is found and each time it sends a javax.management
- * notification. load fills the combo and selects a value, isModified compares the combo and
+ * notification. A detection that repeats the UUID already shown leaves the label alone, and a new
+ * one is looked up among the resolutions load read before ResolutionHelper is asked. load fills
+ * the combo and selects a value, isModified compares the combo and
  * checkbox with the stored settings, save writes them back, and cleanup stops the connector. No
  * configuration facade is passed to the base class.
  */
@@ -21,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -52,6 +56,17 @@
     private JComboBox displayResolution;
     private JCheckBox automaticResolutionDetection;
     private NotificationEmitterMBeanConnector<EDIDDetectionMBean> edidConnector;
+    /**
+     * Resolutions read by load, keyed by UUID, so detection updates need not look them up again.
+     * Null until load has run. Replaced whole, as the connector thread reads it.
+     */
+    private volatile Map<String, ResolutionSettingsBean> resolutionsByUUID;
+    /**
+     * UUID behind the detected label's current text, meaningful only once detectedResolutionShown
+     * is set. Both are guarded by updateDetectedOptimalResolution's lock.
+     */
+    private String detectedResolutionUUID;
+    private boolean detectedResolutionShown;
 
     public DisplayConfigurationPage(HeadFrame headFrame) {
         // The base constructor calls init before headFrame and edidConnector are assigned, so init
@@ -110,21 +125,25 @@
             // Items are appended, not replaced, so each page expects a single load. The dialog
             // builds a new page for each first show.
             List<ResolutionSettingsBean> resolutions = ResolutionHelper.getAllResolutions();
+            Map<String, ResolutionSettingsBean> byUUID = new HashMap<String, ResolutionSettingsBean>();
 
             for (ResolutionSettingsBean resolution : resolutions) {
                 displayResolution.addItem(resolution);
-            }
+                // A later bean with the same UUID replaces an earlier one.
+                byUUID.put(resolution.getUUID(), resolution);
+            }
+
+            resolutionsByUUID = byUUID;
 
             ResolutionSettingsBean currentResolution = ResolutionHelper.getResolutionSettings(headFrame);
 
             if (currentResolution != null) {
                 // Without a stored resolution, the combo keeps its default selection, the first
                 // item added. The beans are read afresh, so the stored one is found by its UUID.
-                for (ResolutionSettingsBean resolution : resolutions) {
-                    // If several beans share the UUID, the last one matched stays selected.
-                    if (StringUtils.equals(resolution.getUUID(), currentResolution.getUUID())) {
-                        displayResolution.setSelectedItem(resolution);
-                    }
+                // If several beans share the UUID, the last one in the list is selected.
+                ResolutionSettingsBean match = byUUID.get(currentResolution.getUUID());
+                if (match != null) {
+                    displayResolution.setSelectedItem(match);
                 }
             }
 
@@ -191,16 +210,22 @@
         this.edidConnector.abort();
     }
 
-    public void updateDetectedOptimalResolution() {
+    public synchronized void updateDetectedOptimalResolution() {
         try {
             HeadInfo headInfo = headFrame.getHeadProxy().getHeadInfo();
-            // The detected UUID is fetched for this frame's head number. If getResolutionByUUID
-            // returns null the label shows Unknown. Any exception is only logged and leaves the
-            // label as it was.
+            // The detected UUID is fetched for this frame's head number. If it is the one behind
+            // the label's current text, nothing more is done. Otherwise, if findResolution returns
+            // null the label shows Unknown. Any exception is only logged and leaves the label as
+            // it was.
             String resolutionUUID = this.edidConnector.getMBean().getDetectedResolutionSettingsUUID(headInfo.getHeadNumber());
-            ResolutionSettingsBean resolution = ResolutionHelper.getResolutionByUUID(resolutionUUID);
+            if (detectedResolutionShown && StringUtils.equals(resolutionUUID, detectedResolutionUUID)) {
+                return;
+            }
+            ResolutionSettingsBean resolution = findResolution(resolutionUUID);
             String resolutionFriendlyName = (resolution == null) ? UNKNOWN : resolution.getFriendlyName();
             detectedResolutionOptimal.setText(resolutionFriendlyName);
+            detectedResolutionUUID = resolutionUUID;
+            detectedResolutionShown = true;
         } catch (Exception e) {
             log.error("Unable to update the EDID detected optimal resolution.", e);
         }
@@ -213,6 +238,21 @@
         detectedResolutionOptimal.setEnabled(automatic);
     }
 
+    /**
+     * Resolves a detected UUID against the resolutions read by load, and asks ResolutionHelper
+     * only when load has not run yet or the UUID is not among them.
+     */
+    private ResolutionSettingsBean findResolution(String resolutionUUID) throws Exception {
+        Map<String, ResolutionSettingsBean> byUUID = resolutionsByUUID;
+        ResolutionSettingsBean resolution = (byUUID == null) ? null : byUUID.get(resolutionUUID);
+
+        if (resolution == null) {
+            resolution = ResolutionHelper.getResolutionByUUID(resolutionUUID);
+        }
+
+        return resolution;
+    }
+
     @SuppressWarnings("rawtypes")
     private class ConnectorListener implements MBeanConnectorListener<EDIDDetectionMBean>,
             NotificationListener {
